A sprint tap released even one tick before the reuse deadline is thrown away today. The client sends an abort, and the player has to tap again after the window closes, so dodges that are chained back to back feel like they drop inputs. I want a tap that is released inside the reuse window to be held back and fired as soon as the window ends. It should keep the movement direction and facing the player had when they released the key. This should only happen if the press would still count as a tap at that moment. If focus, player, level, binding or eligibility is lost while the tap waits, it should be withdrawn.

Right now `edge(false)` folds three different failures into one test. If the game time is below `endTick`, or `DodgeRules.tap(gameTime - pressed)` fails, or the player is no longer eligible, it sends `send(2, 0, 0)` and returns. The first case is different from the other two. The player did a valid tap in the right context and only let go a little early. The client already knows when the window ends, because `endTick` is kept up to date by `refreshDeadline()` and the State handler. Still, it throws away an input it could simply delay.

That cost shows up whenever dodges are chained. The reuse window starts at the accepted State, at game time plus `DodgeRules.REUSE_TICKS`. To dodge again right away, the player has to time the release to the exact tick. A release one tick early sends kind 2, the server drops the press, and nothing happens. An input buffer is the usual fix, and this class already holds all the state it needs.

Here is the rule I want. The ineligible and too-long checks still abort at once with kind 2. A release that is only inside the reuse window is buffered, but only if `DodgeRules.tap(endTick - pressed)` holds. That means the press would still count as a tap if the release landed on the deadline itself. This uses the existing tap rule as the buffer limit, so I don't need a separate buffer-length constant. It also keeps the kind-1 request honest: it goes out at a time when the same client-side rule would have accepted a real release. The server probably measures the tap from the kind-0 press to the kind-1 release, so this is the condition that keeps the delayed request valid there too. That still needs to be checked on the server side.

Take an example. The press is at tick 196, the release at tick 198, and `endTick` is 200. Today that gives kind 2 at 198 and no dodge. With the new rule, if `tap(4)` holds, the release is stored with its direction and yaw, and at tick 200 a kind-1 request goes out. A second example: the press is at 190, the release at 192, `endTick` is still 200, and the tap window is shorter than 10 ticks. Then `tap(10)` fails and kind 2 goes out at 192, just as today. The buffer only takes taps that end close enough to the deadline.

I capture the direction at release, not when the request fires. The `forward` and `left` axes come from the movement keys at the moment the player let go of sprint, and that is the dodge they asked for. The yaw goes with them for the same reason. `send` currently reads `player.getYRot()` when it sends, so a buffered request would pair old keys with a new facing if the player turned while waiting. I split `send` into the present three-argument form and a four-argument form that takes an explicit yaw. The three-argument form computes the yaw as before, 0 when there is no player, and delegates. Every existing caller behaves exactly as today.

The buffered state is three small fields next to a `buffered` flag: forward, left and yaw. `pressed` already holds the press time and stays untouched until the next press. So the tick can re-check the tap at fire time against `mc.level.getGameTime() - pressed`. That re-check matters because `refreshDeadline()` only ever moves `endTick` later. A cancel reply or a later local reuse deadline could push the deadline past the point where the press still counts as a tap. In that case the buffered release turns into kind 2 instead of a stale kind 1.

I pull the kind-1 path into a small helper. It sets `awaiting`, stamps `requestedAt` and sends kind 1. A direct release and a buffered release then arm the 100-tick reply timeout the same way. The helper reads the level through `Minecraft.getInstance()`. Both callers reach it only after `focused()` or `validContext()` has confirmed that a level exists.

The tick handler gets a block right after the line that forgets a finished transaction. While buffered, if `validContext()` fails, the buffer is withdrawn through `cancel()`. `validContext()` covers focus, a matching player and level, an unchanged sprint binding and eligibility. Otherwise, once the game time reaches `endTick`, the flag clears and the request fires, or kind 2 goes out if the press no longer counts as a tap. Because `validContext()` checks `focused()` first, the game-time read in that branch always has a level. I put the block after the transaction-forget line so a transaction that ends on the same tick is already cleared before the new request goes out.

`cancel()` is documented as withdrawing only an unreleased press. It now also withdraws a buffered release: it sends kind 2 if either `held` or `buffered` is set and clears both. This matters in `edge`, which calls `cancel()` whenever an input edge arrives without focus. Before, that could never touch anything already released, because there was nothing to touch. Now a buffered tap followed by a sprint press while unfocused withdraws the buffer, and that matches the rule that input outside focus cancels. The doc comment has to change to match.

The reset on a player or level change has to clear `buffered` as well. Otherwise a tap from the old context could fire in the new one. It is dropped silently, as `held` already is in that branch, without sending kind 2. That keeps the reset behaving as before: the server probably resets its own side when the player or level object changes.

A new press has to be refused while a buffered release waits. I add `buffered` to the guard that already rejects a press while `held` or `awaiting` is set, and extend its comment. Otherwise a second press would overwrite `pressed`, `binding` and the context fields, and the buffered request would be measured against the wrong press.

I also checked how a buffered release interacts with `awaiting`. A release only happens after a press, a press is refused while `awaiting`, and `awaiting` is only set by a kind-1 send. So `awaiting` is false at every release and the two never overlap. State and Canceled replies therefore need no new handling. A Canceled for the running transaction clears `transaction`, and the buffer still fires at `endTick`, which is the right outcome. A cancelled transaction means the player should be free to dodge again.

The file header and the release comment both describe the old rule, that any release before the reuse deadline sends kind 2. I rewrite them to describe the buffer. The protocol stays the same: kinds 0, 1 and 2 and the `Request` and `Cancel` payloads keep their meaning. Only the timing of a kind 1 changes. The single external caller only calls `register(bus)`, and that signature stays the same.

A test should pin these down. First, a release inside the window that passes `tap(endTick - pressed)` sends nothing at release, then exactly one kind 1 on the tick where game time reaches `endTick`, with the direction and yaw from the release tick. A release that fails that check still sends kind 2 at once. Losing focus, changing the binding, or becoming ineligible while buffered sends kind 2 and no kind 1. A player or level change while buffered sends nothing. A deadline moved later during the wait, past the point where the press still counts as a tap, turns the buffered release into kind 2. A press during the wait is ignored.

@@ -3,7 +3,9 @@
  * dodge requests to the server, and reconciles the server's State and Canceled replies with local
  * dodge state. A press sends a kind-0 request and records the player, level and binding string. A
  * release sends kind 1 with the held movement direction if it was a valid tap past the reuse
- * deadline, and kind 2 otherwise. A kind-1 request sets `awaiting` until a State reply arrives; an
+ * deadline, and kind 2 if it was too long or the player is ineligible. A valid tap released inside
+ * the reuse window is buffered with its direction and yaw and sent as kind 1 once the deadline
+ * passes, provided the press still counts as a tap then. A kind-1 request sets `awaiting` until a State reply arrives; an
  * accepted reply becomes `transaction` until `endTick`. Each tick resets everything when the
  * player or level object changes, and cancels stale or invalid work.
  */
@@ -44,6 +46,14 @@
      * Highest State sequence handled so far; it resets to 0 when the player or level changes.
      */
     private static long lastSequence;
+    /**
+     * Set while a tap released inside the reuse window waits for the deadline; the movement axes
+     * and yaw are those at release, so the dodge goes where the player meant when letting go.
+     */
+    private static boolean buffered;
+    private static int bufferedForward;
+    private static int bufferedLeft;
+    private static float bufferedYaw;
 
     public static void register(IEventBus bus) {
         bus.addListener((RegisterClientPayloadHandlersEvent event) -> {
@@ -115,8 +125,9 @@
         var mc = Minecraft.getInstance();
         if (!focused()) { cancel(); return; }
         if (down) {
-            // A second press while one is held or a reply is pending is ignored.
-            if (held || awaiting || !ActiveDodge.eligible(mc.player)) return;
+            // A second press while one is held, a release is buffered or a reply is pending is
+            // ignored.
+            if (held || awaiting || buffered || !ActiveDodge.eligible(mc.player)) return;
             held = true;
             pressed = mc.level.getGameTime();
             binding = mc.options.keySprint.saveString();
@@ -130,19 +141,35 @@
         // instead.
         if (player != mc.player || level != mc.level || !mc.options.keySprint.saveString().equals(binding)) { cancel(); return; }
         held = false;
-        // A release inside the reuse window, or one held too long to count as a tap, or by an
-        // ineligible player, aborts with kind 2.
-        if (mc.level.getGameTime() < endTick || !DodgeRules.tap(mc.level.getGameTime() - pressed) || !ActiveDodge.eligible(mc.player)) {
-            send(2, 0, 0); return;
-        }
+        long now = mc.level.getGameTime();
+        // A release held too long to count as a tap, or by an ineligible player, aborts with kind 2.
+        if (!DodgeRules.tap(now - pressed) || !ActiveDodge.eligible(mc.player)) { send(2, 0, 0); return; }
         var o = mc.options;
         // Each axis is -1, 0 or 1; holding forward and left gives (1, 1), and opposing keys cancel
         // to 0.
         int forward = (o.keyUp.isDown() ? 1 : 0) - (o.keyDown.isDown() ? 1 : 0);
         int left = (o.keyLeft.isDown() ? 1 : 0) - (o.keyRight.isDown() ? 1 : 0);
+        if (now < endTick) {
+            // A tap released inside the reuse window is kept back and sent once the deadline
+            // passes, but only if the press would still count as a tap at that deadline;
+            // otherwise it aborts with kind 2.
+            if (!DodgeRules.tap(endTick - pressed)) { send(2, 0, 0); return; }
+            buffered = true;
+            bufferedForward = forward;
+            bufferedLeft = left;
+            bufferedYaw = mc.player.getYRot();
+            return;
+        }
+        request(forward, left, mc.player.getYRot());
+    }
+
+    /**
+     * Sends a kind-1 request and waits for the server's State reply.
+     */
+    private static void request(int forward, int left, float yaw) {
         awaiting = true;
-        requestedAt = mc.level.getGameTime();
-        send(1, forward, left);
+        requestedAt = Minecraft.getInstance().level.getGameTime();
+        send(1, forward, left, yaw);
     }
 
     private static void cancelTransaction() {
@@ -157,25 +184,39 @@
     }
 
     /**
-     * Withdraws only an unreleased press.
-     */
-    private static void cancel() { if (held) send(2, 0, 0); held = false; }
+     * Withdraws an unreleased press or a buffered release that has not been sent yet.
+     */
+    private static void cancel() { if (held || buffered) send(2, 0, 0); held = false; buffered = false; }
 
     private static void send(int kind, int forward, int left) {
+        // The yaw is 0 when there is no player.
+        send(kind, forward, left, Minecraft.getInstance().player == null ? 0 : Minecraft.getInstance().player.getYRot());
+    }
+
+    private static void send(int kind, int forward, int left, float yaw) {
         if (Minecraft.getInstance().getConnection() != null) {
-            // Nothing is sent without a connection; the yaw is 0 when there is no player.
-            ClientPacketDistributor.sendToServer(new ActiveDodgeNetwork.Request(kind, forward, left,
-                    Minecraft.getInstance().player == null ? 0 : Minecraft.getInstance().player.getYRot()));
+            // Nothing is sent without a connection.
+            ClientPacketDistributor.sendToServer(new ActiveDodgeNetwork.Request(kind, forward, left, yaw));
         }
     }
     private static void tick(ClientTickEvent.Pre e) {
         var mc = Minecraft.getInstance();
-        if (player != mc.player || level != mc.level) { held = false; awaiting = false; transaction = 0; endTick = 0; lastSequence = 0; ActiveDodge.clearClient(); player = mc.player; level = mc.level; }
+        if (player != mc.player || level != mc.level) { held = false; buffered = false; awaiting = false; transaction = 0; endTick = 0; lastSequence = 0; ActiveDodge.clearClient(); player = mc.player; level = mc.level; }
         refreshDeadline();
         // A pending request with no reply for more than 100 game ticks is cancelled.
         if ((awaiting || transaction != 0) && (!validContext() || awaiting && mc.level.getGameTime() - requestedAt > 100)) cancelTransaction();
         // Once the reuse deadline passes, the finished transaction is forgotten.
         if (!awaiting && transaction != 0 && mc.level.getGameTime() >= endTick) transaction = 0;
+        // A buffered release fires once the reuse deadline passes if the press still counts as a
+        // tap, and aborts with kind 2 otherwise; losing the press context withdraws it.
+        if (buffered) {
+            if (!validContext()) cancel();
+            else if (mc.level.getGameTime() >= endTick) {
+                buffered = false;
+                if (DodgeRules.tap(mc.level.getGameTime() - pressed)) request(bufferedForward, bufferedLeft, bufferedYaw);
+                else send(2, 0, 0);
+            }
+        }
         // A press held past the tap window is withdrawn here, without waiting for its release.
         if (held && (!focused() || !mc.options.keySprint.saveString().equals(binding) || !ActiveDodge.eligible(mc.player)
                 || !DodgeRules.tap(mc.level.getGameTime() - pressed))) cancel();
